The album list tests only follow one album into the browser: row 1 is checked to open at "1/3", but nothing shows that row 2 (春日花海, two pictures) opens its own album at "1/2", or that a second click does not reuse the first album. The empty "more" page is only used as setup for the cache test, so nothing checks that it leaves the three albums intact and still clickable. The offline cache check also looks only at row 2. Please cover these cases so that mixing up albums or losing rows on an empty page gets caught.

The first test builds PhotoActivity, waits until `rows(list) == 3` and checks the title and count of rows 1 and 2. It then clicks position 1, takes the next started intent, confirms it targets PhotoBrowsingActivity, builds that activity, settles, and checks the title "城市夜景" and the page "1/3". That is the only place where an album reaches the browser. Row 2 is checked in the list, but nobody ever clicks it. A bug where the browser always shows the first album, or takes its page count from the wrong position, would pass this test unnoticed.

The offline cache test uses the more button for one thing only: to let the first page be cached before going offline. It waits for the toast "没有更多的数据加载了" and moves on. Whatever the list does with an empty page 2 goes unchecked. It could clear the rows, append the header or more button a second time, or leave stale adapter state that breaks later clicks. The same test then checks only row 2 of the cached list, so a cache that dropped or reordered row 1 would still pass.

I want the tests to pin down three things. First, each album with pictures opens the browser at its own title and count, in any order. Second, an empty next page leaves the first page exactly as it was and still usable. Third, the offline list restores both known rows. All of this is about this screen's own behaviour: which album maps to which browser, and how paging treats an empty result.

The click-and-build sequence for the browser is six lines, and I need it at least four times. I move it into an instance helper, `openAlbum(a, list, position)`. It performs the item click, reads the next started intent, asserts the component class, builds the browser and calls `settle()`. It must be an instance method because `settle()` comes from ServerTestCase and is probably not static. I declare `throws Exception` so it fits every test that calls it. A second helper, `assertBrowser(b, title, page)`, reads the two TextViews. The first test then keeps exactly the same checks as before, written in fewer lines. I move its comment about "1/3" being the first of three pictures to sit above the shortened assertion.

The more button is reached in the same way in two places: take the view at the last adapter position and call `performClick()`. I move that into a static `clickMore(list)`, together with the comment that the last position is the more button. The offline test keeps its comment that page 2 comes back empty, since that is specific to this fixture.

The first new test waits for the three rows and opens row 2 first, expecting "春日花海" and "1/2". The count 2 on row 2 is already asserted in the list, so "1/2" follows the same pattern as "1/3" for count 3. It then opens row 1 and expects "城市夜景" and "1/3". The order is deliberate. If row 2 were clicked second, a browser stuck on the first album could look right on the first click. Going 2 then 1 catches a mix-up in either direction. After the two opens I check that `getNextStartedActivity()` is null. `openAlbum` consumes exactly one intent per click, so an extra start from either click would show up there.

As an example, clicking position 2 today is simply never exercised. With the new test, a correct implementation gives an intent for PhotoBrowsingActivity whose title view reads "春日花海" and whose page view reads "1/2". An implementation that ignores the position and shows "城市夜景" fails on the title assertion.

The second new test covers the empty page on its own. It waits for three rows, clicks more, and waits for the toast "没有更多的数据加载了", the same text the offline test already depends on. It then asserts that `rows(list)` is exactly 3. `rows` subtracts 2 for the header and the more button. So a duplicated more button would give 4, and a cleared adapter would give a smaller count or -1. Either way the test fails. Rows 1 and 2 must still read "城市夜景"/"3" and "春日花海"/"2". Finally, row 1 must still open the browser at "1/3", which shows that the item-click mapping survived the reload attempt.

One edge case is timing. The toast and the adapter update probably happen in the same response handling, so checking the rows right after the toast wait should be safe. I use an exact `assertEquals(3, rows(list))` rather than another `waitFor`. A `waitFor` could pass on a transient state and would hide a list that briefly drops rows. Another edge case is the row with no pictures at position 3. I do not open it in the new tests. The first test already covers it: it starts nothing and shows a toast. Its title is not known from the fixture, so I assert nothing new about it.

In the offline test I add `assertRow(list, 1, "城市夜景", "3")` beside the existing row 2 check. Both values are the ones the online test already asserts for the same fixture, so the cached copy must reproduce them exactly. No check is removed or loosened. The first test's assertions only move into helpers, and the click on the empty album, the toast check and the placeholder check for the reused row stay as they are.

No new imports are needed. Intent, Robolectric, TextView and `shadowOf` are already imported, and the helpers use only what the file already calls. I put `clickMore` next to `rows`, since both read the adapter layout of header, albums and more button. I put `openAlbum` and `assertBrowser` after `assertRow`, with the other assertion helpers.

@@ -36,14 +36,9 @@
 		assertRow(list, 2, "春日花海", "2");
 
 		// row 0 is the list's own refresh header
-		list.performItemClick(null, 1, 0);
-		Intent browse = shadowOf(a).getNextStartedActivity();
-		assertEquals(PhotoBrowsingActivity.class.getName(), browse.getComponent().getClassName());
-		PhotoBrowsingActivity b = Robolectric.buildActivity(PhotoBrowsingActivity.class, browse).setup().get();
-		settle();
-		assertEquals("城市夜景", ((TextView) b.findViewById(R.id.text_photo_browsing_title)).getText().toString());
+		PhotoBrowsingActivity b = openAlbum(a, list, 1);
 		// "1/3" is the first of three pictures, matching the count 3 shown on row 1.
-		assertEquals("1/3", ((TextView) b.findViewById(R.id.text_photo_browsing_page)).getText().toString());
+		assertBrowser(b, "城市夜景", "1/3");
 
 		// an album without pictures opens nothing
 		list.performItemClick(null, 3, 0);
@@ -59,14 +54,41 @@
 	}
 
 	@Test
+	public void everyAlbumOpensAtItsOwnCount() throws Exception {
+		PhotoActivity a = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+		ListView list = albums(a);
+		waitFor(() -> rows(list) == 3);
+		// Row 2 is opened first, so a browser stuck on the first album fails here.
+		assertBrowser(openAlbum(a, list, 2), "春日花海", "1/2");
+		// opening row 1 afterwards still shows its own album, not the last one opened
+		assertBrowser(openAlbum(a, list, 1), "城市夜景", "1/3");
+		// each click started exactly one browser
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreWithoutDataKeepsTheLoadedAlbums() throws Exception {
+		PhotoActivity a = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+		ListView list = albums(a);
+		waitFor(() -> rows(list) == 3);
+		clickMore(list);
+		waitFor(() -> "没有更多的数据加载了".equals(ShadowToast.getTextOfLatestToast()));
+		// the empty page 2 neither drops nor duplicates the first page
+		assertEquals(3, rows(list));
+		assertRow(list, 1, "城市夜景", "3");
+		assertRow(list, 2, "春日花海", "2");
+		// and the albums still open the browser afterwards
+		assertBrowser(openAlbum(a, list, 1), "城市夜景", "1/3");
+	}
+
+	@Test
 	public void offlineAlbumsComeFromCache() throws Exception {
 		PhotoActivity online = Robolectric.buildActivity(PhotoActivity.class).setup().get();
 		waitFor(() -> rows(albums(online)) == 3);
 		// page 2 is empty, and the first page stays cached
 		ListView onlineList = albums(online);
-		// The last adapter position is the more button. Clicking it asks for page 2, which the
-		// toast reports as empty.
-		onlineList.getAdapter().getView(onlineList.getAdapter().getCount() - 1, null, onlineList).performClick();
+		// Clicking the more button asks for page 2, which the toast reports as empty.
+		clickMore(onlineList);
 		waitFor(() -> "没有更多的数据加载了".equals(ShadowToast.getTextOfLatestToast()));
 		// The first page has already loaded online, so the new offline activity can only fill its
 		// rows from the cache.
@@ -74,6 +96,7 @@
 		PhotoActivity offline = Robolectric.buildActivity(PhotoActivity.class).setup().get();
 		ListView list = albums(offline);
 		waitFor(() -> rows(list) == 3);
+		assertRow(list, 1, "城市夜景", "3");
 		assertRow(list, 2, "春日花海", "2");
 	}
 
@@ -96,9 +119,29 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 2;
 	}
 
+	private static void clickMore(ListView list) {
+		// The last adapter position is the more button. Clicking it asks for the next page.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
 	private static void assertRow(ListView list, int position, String title, String count) {
 		View row = list.getAdapter().getView(position, null, list);
 		assertEquals(title, ((TextView) row.findViewById(R.id.photo_title)).getText().toString());
 		assertEquals(count, ((TextView) row.findViewById(R.id.photo_num)).getText().toString());
 	}
+
+	/** clicks an album row and starts the browser it asks for */
+	private PhotoBrowsingActivity openAlbum(PhotoActivity a, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, 0);
+		Intent browse = shadowOf(a).getNextStartedActivity();
+		assertEquals(PhotoBrowsingActivity.class.getName(), browse.getComponent().getClassName());
+		PhotoBrowsingActivity b = Robolectric.buildActivity(PhotoBrowsingActivity.class, browse).setup().get();
+		settle();
+		return b;
+	}
+
+	private static void assertBrowser(PhotoBrowsingActivity b, String title, String page) {
+		assertEquals(title, ((TextView) b.findViewById(R.id.text_photo_browsing_title)).getText().toString());
+		assertEquals(page, ((TextView) b.findViewById(R.id.text_photo_browsing_page)).getText().toString());
+	}
 }
